Exporting twice within the same minute on devices older than Android 10 silently overwrites the first backup. The file name only has minute resolution, and the existing file is reused and truncated. A second export in that minute should go to a new, numbered file next to the first, so no earlier backup is lost. The usual name should stay the same when there is no clash.

The backup name is built from the version code and a timestamp formatted as yyyy-MM-dd_HH-mm. The comment above it already admits that two exports in the same minute share a name. On the pre-Android-10 branch the code builds `backupFile` under Documents/<backup folder name> and calls `createNewFile()`, ignoring its result. It then opens a `FileOutputStream` on the same path. If the file already exists, `createNewFile` returns false, and the stream truncates whatever was there. A user who exports, changes a chime and exports again a few seconds later loses the first backup without any warning.

On Android 10 and later the file is registered through `MediaStore` with a `DISPLAY_NAME`. The provider probably renames clashing entries on its own, so that branch is not where the loss happens. I leave it alone. I also do not want to change the timestamp format, for example by adding seconds. The name is the only thing users see in the folder, and other code that lists backups may rely on its shape. A numbered suffix that appears only on a clash keeps every existing name unchanged in the normal case.

The fix splits the name into a stem and the ".xml" extension, so a suffix can go before the extension. In the file branch, the return value of `createNewFile` becomes a loop condition. While it reports that the file exists, the code tries `<stem>_2.xml`, `<stem>_3.xml` and so on. `createNewFile` is atomic, so a true result means this export owns a fresh file. Real failures still throw `IOException` and reach the existing `error_create_file` message with the path that failed. To keep the loop bounded, it stops after `_99`. It then reports `error_create_file` with the last tried path, the same way a creation error is reported, rather than falling back to truncating. The first comment needs mending so it no longer implies the clash simply overwrites. The comment about truncation is replaced, because it would become false.

Take version code 150400 at 14:05 with chc_-_chimes_(150400)_<date>_14-05.xml already on disk. Today a second export writes to that same path and destroys the earlier content. With the change, it creates chc_-_chimes_(150400)_<date>_14-05_2.xml. A third export in that minute creates `_3`. With no prior file, the first `createNewFile` succeeds and the name is exactly what it is today. The success message still names only `relativeOutputFolder`, so the snackbar text does not change.

A test on the legacy branch should pre-create the plain file and export once. It should check that the original content is untouched and that the `_2` file holds the new document. A second test should pre-create the plain name and `_2` through `_99` and expect the create-file error message with the `_99` path. Callers construct and execute the task exactly as before and need no changes.

@@ -98,9 +98,10 @@
         }
         // Example: version code 150400 at 14:05 gives
         // chc_-_chimes_(150400)_<yyyy-MM-dd>_14-05.xml, so two exports in the same minute share a
-        // name.
-        String backupFileName = "chc_-_chimes_(" + appVersionCode + ")_"
-                + formatter.format(new Date(System.currentTimeMillis())) + ".xml";
+        // base name; the file branch below then gives later ones a numbered suffix.
+        String backupFileStem = "chc_-_chimes_(" + appVersionCode + ")_"
+                + formatter.format(new Date(System.currentTimeMillis()));
+        String backupFileName = backupFileStem + ".xml";
         FileOutputStream fileOutputStream;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri;
@@ -153,9 +154,18 @@
             outputFolder.mkdirs();
             File backupFile = new File(outputFolder.getAbsolutePath() + "/" + backupFileName);
             try {
-                // createNewFile returns false without throwing when the file exists, so a
-                // same-named file is then truncated by the stream opened below.
-                backupFile.createNewFile();
+                // createNewFile returns false without throwing when the file exists. Instead of
+                // truncating an earlier backup from the same minute, the next free numbered name
+                // (_2, _3, ... up to _99) is taken; if all are taken, creation is reported as failed.
+                int suffix = 2;
+                while (!backupFile.createNewFile()) {
+                    if (suffix > 99) {
+                        this.resultMessage = ObjectUtils.getAppHelperString(StringIds.error_create_file, context) + " " + backupFile.getAbsolutePath();
+                        return null;
+                    }
+                    backupFile = new File(outputFolder.getAbsolutePath() + "/" + backupFileStem + "_" + suffix + ".xml");
+                    suffix++;
+                }
             } catch (IOException e) {
                 this.resultMessage = ObjectUtils.getAppHelperString(StringIds.error_create_file, context) + " " + backupFile.getAbsolutePath();
                 return null;
